The indicator light check gives up too early and is hard to judge. If the platform refuses just one colour, the whole check ends as unsupported and nothing is recorded, even though the other colours could still be shown. Colours also follow each other with no dark moment, and on a charging phone the charging colour is written in between.

A refused colour should be passed over, with "unsupported" kept for when every colour is refused. Each colour, including the first, should follow a short dark pause, still at two seconds per colour. Starting again must not leave two cycles running.

The check is a judgement made by a person: the light goes through its colours and the user says whether it looks normal, stays dark or lacks a colour. The code that drives the colours therefore has one duty, which is to put on a sequence that can be judged. I see two ways in which startDetect falls short of that, and both come from how a single step is built.

The first is what happens on a refusal. startDetect calls enableLed for the entry at index, and when the answer is -1 it clears mIsLedSupportDetect and goes straight to setState(-1). The comment on that field says that clearing it suppresses both the fault id and the item result. So one refused colour wipes out the result of the whole item, whatever the other entries could have shown.

Take three usable entries in the order red, green, blue, with green refused. Today red is lit at 0 ms, START_TEST arrives at 2000 ms, enableLed returns -1 for green, and the check ends in state -1 with support cleared. Blue is never tried. The user has seen a working red light for two seconds and then the check declares that the light cannot be tested.

This is also at odds with how the list is prepared. The class comment says that nodes which cannot be tested are dropped, and that state -1 is set only if none remain. A missing node is tolerated while a refused colour is not, although both mean the same to the user: this colour cannot be part of the show. I want the later stage to follow the rule the earlier one already has.

The second weakness is the transition. Each step begins with stopDetect and lights the next colour immediately afterwards, with no delay. According to the class comment, stopDetect either restores the charging colour or turns the light off. On a charging phone the step can therefore write the charging colour and then the test colour right behind it. At best that is invisible, at worst it is a flicker of a colour that does not belong to the test.

Even when stopDetect turns the light off, there is no time in which the user could see it dark. With only one usable entry, the same colour is switched off and on again every two seconds and looks like a steady light. One of the answer texts is dt_mmi_led_no_blink, so the user is probably expected to look for blinking, and a steady light is a poor match for that question.

So I split a step in two. startDetect makes the light dark with disableLeds and posts LIGHT_COLOR after 400 ms; handling that message calls showNextColor, which lights a colour and posts START_TEST after 1600 ms. The two parts add up to 2000 ms, so the pace is what it is now. I prefer a pause at the front of the step to one at its end, because the first colour then gets one too. If the phone happens to be showing red while charging and red is the first test colour, the user still sees a change.

I considered a longer pause after the last colour to mark the end of a pass. It would mislead: a dead blue element whose drive call is accepted also shows as darkness, and the two would look alike. With equal pauses, an accepted but dead colour gives 400 ms plus 1600 ms plus the next 400 ms, so 2400 ms of darkness, which stands out clearly from the regular 400 ms.

For refusals, showNextColor tries entries from index onwards and stops at the first one that is accepted, making at most one attempt per entry. In the example above, red is lit from 400 ms to 2000 ms, the light is dark until 2400 ms, green is refused and blue is lit at once in the same step. At 4000 ms the light goes dark and red returns at 4400 ms. If all three answer -1, the loop runs out, mIsLedSupportDetect is cleared and state -1 is set, which is today's unsupported outcome, only 400 ms later than the start of the step.

An obvious alternative is to remove a refused entry from ledList for good. I decide against it for two reasons. A colour that is accepted in one pass and refused once later would be lost for the rest of the check, and onDetectReady uses the size of the list for the delay before the answer buttons, so the result would depend on which call comes first. Leaving the list alone costs one extra call per refused colour in each pass, which is negligible.

That delay still holds. Three entries give 3 × 2000 = 6000 ms, and passing over a refused colour only makes the real pass shorter, so the buttons never come before every acceptable colour has been seen, provided the cycle starts together with the timer as it probably does. I express the factor through COLOR_PERIOD_MILLIS, the sum of the two parts, so that changing a pause or a lit time cannot silently detach the buttons from the cycle.

Two ends of the check need care because startDetect no longer begins with stopDetect. With an empty list, and when every colour has been refused, the light should be left in its ordinary condition as it is today, so I call stopDetect before setState(-1) in both places. The old branch for an index outside the list goes away: index starts at zero and is wrapped directly after each advance, so that branch can never be taken, and the loop bound already covers an empty list.

A repeated start is the remaining gap. Today every call of startDetect posts its own START_TEST, so a second call while a message is pending leaves two chains advancing the same index, and colours change out of rhythm. Removing pending START_TEST and LIGHT_COLOR messages at the top means that the newest call owns the cycle. SHOW_DIALOG is left alone there, since the buttons belong to the screen and not to a step. Whether the base class ever starts twice still has to be checked, but the guard is cheap.

From outside, the activity is still started the same way; an existing test launches it with the indicator_led flag, and nothing in that entry changes. New tests should pin the refusal cases: with green refused, blue follows red and no state is set; with all refused, state -1 is set and no item result is written. They should also check that the light is off for the first 400 ms of a step, that a lit colour is replaced by darkness at 2000 ms, and that two calls to startDetect still produce one colour per period. Since both parts run through the handler, a controlled looper clock is enough to drive them.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual indicator LED check. initExtra builds a list of red, green and blue sysfs
  * brightness nodes and drops those that cannot be tested; if none remain, it sets state -1.
- * startDetect lights one colour through MmiTestManager, advances a wrapping index and reposts
- * START_TEST every 2 seconds, so the colours cycle. onDetectReady shows the answer buttons after
+ * startDetect begins a step with a short dark pause, then showNextColor lights the next colour that
+ * MmiTestManager accepts, advances a wrapping index and reposts START_TEST. A step takes 2 seconds,
+ * so the colours blink in turn. Refused colours are passed over; only when all of them are refused
+ * does the LED count as unsupported. onDetectReady shows the answer buttons after the time of
  * one full pass. The user's button sets mCurrentResult and a state, and saveDdtResultSaver maps
  * mState to led fault ids and an item flag. stopDetect either restores the charging colour or
  * turns the light off.
@@ -45,9 +47,32 @@
     private static final String BLUE = "blue";
 
     /**
-     * START_TEST and SHOW_DIALOG are the message codes handled in handleMessage.
+     * Returned by MmiTestManager when it refuses to show a colour.
+     */
+    private static final int LIGHT_REFUSED = -1;
+
+    /**
+     * Dark pause at the start of each step, so that neighbouring colours can be told apart.
+     */
+    private static final long COLOR_GAP_MILLIS = 400L;
+
+    /**
+     * Time for which a colour stays lit after the pause.
+     */
+    private static final long COLOR_LIT_MILLIS = 1600L;
+
+    /**
+     * Length of a whole step, pause included.
+     */
+    private static final long COLOR_PERIOD_MILLIS = COLOR_GAP_MILLIS + COLOR_LIT_MILLIS;
+
+    /**
+     * START_TEST, LIGHT_COLOR and SHOW_DIALOG are the message codes handled in handleMessage.
+     * START_TEST begins a step with the dark pause, LIGHT_COLOR ends the pause.
      */
     private static final int START_TEST = 1;
+
+    private static final int LIGHT_COLOR = 3;
 
     private static final int TIME_TOW = 2;
 
@@ -65,7 +90,7 @@
     private static final int LIST_SIZE = 10;
 
     /**
-     * Position in ledList of the next colour to light; startDetect wraps it back to 0 after the
+     * Position in ledList of the next colour to try; showNextColor wraps it back to 0 after the
      * last entry.
      */
     private int index;
@@ -79,14 +104,14 @@
     private boolean mIsDefaultLight = true;
 
     /**
-     * Cleared when MmiTestManager reports -1. That suppresses both the -1 fault id and the final
-     * item-result update.
+     * Cleared when MmiTestManager refuses every colour within one step. That suppresses both the
+     * -1 fault id and the final item-result update. A single refused colour does not clear it.
      */
     private boolean mIsLedSupportDetect = true;
 
     /**
-     * Built with this activity as its callback, so START_TEST and SHOW_DIALOG arrive in
-     * handleMessage.
+     * Built with this activity as its callback, so START_TEST, LIGHT_COLOR and SHOW_DIALOG arrive
+     * in handleMessage.
      */
     private Handler mHandler = new Handler(this);
 
@@ -161,7 +186,7 @@
         setSensorContent(R.drawable.dt_mmi_indicatorlight, R.string.dt_mmi_indicator_title, R.string.dt_mmi_indicator_notice_new);
         // The delay is one full pass at 2 seconds per colour; with three testable nodes it is 3 ×
         // 2000 = 6000 ms.
-        mHandler.sendEmptyMessageDelayed(SHOW_DIALOG, ledList.size() * 2000L);
+        mHandler.sendEmptyMessageDelayed(SHOW_DIALOG, ledList.size() * COLOR_PERIOD_MILLIS);
     }
 
     @Override
@@ -169,6 +194,9 @@
         switch (msg.what) {
             case START_TEST:
                 startDetect();
+                break;
+            case LIGHT_COLOR:
+                showNextColor();
                 break;
             case SHOW_DIALOG:
                 setSensorButtonText(R.string.dt_mmi_led_normal,
@@ -244,7 +272,7 @@
     /**
      * The colour is picked by substring of the node path: "red" gives RED, "blue" gives BLUE, and
      * anything else, including the green node, gives GREEN. The MmiTestManager return value is
-     * passed back, and startDetect treats -1 as unsupported.
+     * passed back, and showNextColor passes over the colour when it is LIGHT_REFUSED.
      */
     private int enableLed(String ledNode) {
         Log.i(TAG, "ledNode:" + ledNode);
@@ -307,31 +335,49 @@
 
     @Override
     protected void startDetect() {
-        // The light is reset before each step, so only one colour shows at a time.
-        stopDetect();
+        // A repeated start takes over the cycle instead of running a second one beside it.
+        mHandler.removeMessages(START_TEST);
+        mHandler.removeMessages(LIGHT_COLOR);
 
         // 当前不存在led节点
         if (ledList.size() == 0) {
+            stopDetect();
             setState(-1);
             return;
         }
-        // An index outside the list ends the test with state 3.
-        if (index < 0 || index >= ledList.size()) {
-            setState(3);
-        } else {
-            if (enableLed(ledList.get(index).mNode) == -1) {
-                mIsLedSupportDetect = false;
-                setState(-1);
-            } else {
-                // Example with three nodes: index 2 becomes 3, wraps to 0, and the next START_TEST
-                // arrives 2000 ms later.
-                index++;
-                if (index >= ledList.size()) {
-                    index = 0;
-                }
-                mHandler.sendEmptyMessageDelayed(START_TEST, 2000L);
+
+        // The light goes fully dark here, even when charging. The charging colour comes back only
+        // through stopDetect, so it never mixes with the test colours.
+        disableLeds();
+        mHandler.sendEmptyMessageDelayed(LIGHT_COLOR, COLOR_GAP_MILLIS);
+    }
+
+    /**
+     * Lights the next colour that MmiTestManager accepts and schedules the following step. Refused
+     * colours are passed over within the same step and tried again in the next pass. When every
+     * colour is refused, the LED is unsupported and the test ends with state -1.
+     */
+    private void showNextColor() {
+        // Each entry gets at most one attempt per step.
+        for (int tried = 0; tried < ledList.size(); tried++) {
+            String ledNode = ledList.get(index).mNode;
+
+            // Example with three nodes: index 2 becomes 3 and wraps to 0.
+            index++;
+            if (index >= ledList.size()) {
+                index = 0;
             }
-        }
+
+            if (enableLed(ledNode) != LIGHT_REFUSED) {
+                mHandler.sendEmptyMessageDelayed(START_TEST, COLOR_LIT_MILLIS);
+                return;
+            }
+            Log.i(TAG, "IndicatorLed color refused, try next :" + ledNode);
+        }
+
+        mIsLedSupportDetect = false;
+        stopDetect();
+        setState(-1);
     }
 
     @Override
